The picture picker tests cover reaching the five-picture limit but never changing your mind once there. We want it checked that unticking one picture at the limit lets a different one be picked, so users can't silently get stuck with their first five choices.

The selection check that exists today only moves in one direction. It ends by looking at two grid items: item 5 must be ticked and item 6 must not be. That pins the refusal of a sixth pick, and the class comment says the same in one short sentence, that selection stops at five pictures. Neither says what happens when a picture is ticked a second time, although the method is called toggleItemSelection and so presumably unticks it.

The gap matters because the limit probably rests on some count or list of picks kept by the screen. If unticking cleared the mark on the picture but did not release its place, the refusal check would still pass, while a user at the limit could never swap one picture for another. Positions 1 to 5 followed by 3 and then 6 tell the two apart. A correct picker ends with 3 clear and 6 ticked, whereas one that forgets to release the place ends with both clear. No present assertion exercises that sequence.

I prefer a separate case to extending the refusal one. The refusal check should keep failing for one reason only, and a second scenario tacked onto its end would blur which rule broke. The new case fills exactly five places and then swaps, so it does not depend on how a refused tap is handled. It reads the state through the adapter behind gv_photos, the same way the refusal check does, so both judge what the grid would show.

Three items are worth asserting. Item 3 must be unticked, which proves the second toggle took effect. Item 6 must be ticked, which proves the place was released. Item 5 must still be ticked, which guards against a swap that wipes or shifts the other picks. The class comment summarises the selection rule, so it should mention the swap as well. I infer the release of a place from the method's name, so the screen's own handling still has to be checked against this case.

@@ -2,8 +2,8 @@
  * Checks that gallery pictures are picked, uploaded and returned in each caller's shape. Setup
  * registers a fake media provider with six JPEG rows and gives each content URI real JPEG bytes. A
  * caller that sends enterType gets result 1 with a picList of local and uploaded addresses.
- * Selection stops at five pictures. A caller that sends a "value" document gets its old URLs plus
- * the new upload posted under the document's ObjectId.
+ * Selection stops at five pictures, and unticking one makes room for another. A caller that sends
+ * a "value" document gets its old URLs plus the new upload posted under the document's ObjectId.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void untickingAPictureMakesRoomForAnother() {
+        ChoosePictureActivity activity = Robolectric.buildActivity(ChoosePictureActivity.class).setup().get();
+        for (int position = 1; position <= 5; position++) {
+            activity.toggleItemSelection(position);
+        }
+        // All five places are taken; the second toggle of 3 gives one back, and 6 takes it.
+        activity.toggleItemSelection(3);
+        activity.toggleItemSelection(6);
+        GridView grid = activity.findViewById(R.id.gv_photos);
+        assertFalse(((PhotoInfo) grid.getAdapter().getItem(3)).isChecked);
+        assertTrue(((PhotoInfo) grid.getAdapter().getItem(5)).isChecked);
+        assertTrue(((PhotoInfo) grid.getAdapter().getItem(6)).isChecked);
+    }
+
+    @Test
     public void documentKeepsItsPicturesAndGetsTheNewOne() {
         // The value JSON carries one existing image URL, a FileType and document D1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePictureActivity.class)
